The buildings menu wires its three category buttons with three nearly identical click-listener blocks that differ only in the button id and the screen they open. Adding or changing a category means copying a dozen lines. Each button should still open the same screen, with the wiring written once.

Today onCreate reuses one ImageButton local, btn, for all three buttons. For each one it looks up the view by id and attaches an anonymous View.OnClickListener. That listener builds an Intent from Main_Buildings_Category.this to a category class and calls startActivity. The only differences between the three blocks are R.id.Defense_Building_ID, R.id.Resource_Building_ID and R.id.Army_Building_ID, and the matching Main_Defense_Category, Main_Resource_Category and Main_Army_Building_Category classes. A comment even has to explain why reassigning btn is safe. That is a sign the shared local is more confusing than helpful.

I will pull the repeated shape into one private method that takes the button id and the target activity class, finds the button and attaches the listener. onCreate then becomes three one-line calls. Those calls read as a plain mapping from button to screen, and the comment about reusing btn goes away because no local is shared any more. Another option is a single listener that switches on v.getId(). That still keeps the id-to-class mapping spread out and needs a default branch. The per-button helper keeps each pairing on one line and leaves the listener body exactly as it is.

The class parameter has to be final because an anonymous inner class captures it. It is typed as Class<?>, which the Intent constructor accepts. Behaviour must not change. Tapping R.id.Defense_Building_ID still starts Main_Defense_Category, and tapping R.id.Army_Building_ID still starts Main_Army_Building_Category. The intent is built from the same context and carries no extras, as before. The buttons are wired in the same order, before the Mobile Ads setup and the posted banner load, so nothing about the ad code moves. The helper is private, so other code that starts this activity by class, such as the home village screen and the defenses test, is unaffected.

A test that starts this screen should click each of the three buttons and assert that the next started activity is the matching category class. That pins the mapping so a mixed-up argument in one of the calls would be caught.

@@ -43,37 +43,10 @@
     public final void onCreate(Bundle Saved_Instance){
         super.onCreate(Saved_Instance);
         setContentView(R.layout.main_buildings_category);
-        // One local is reused for all three buttons. No listener reads btn, so reassigning it
-        // leaves the earlier listeners intact.
-        ImageButton btn = findViewById(R.id.Defense_Building_ID);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Intent changes screen
-                Intent intent = new Intent(Main_Buildings_Category.this, Main_Defense_Category.class);
-                startActivity(intent);
-            }
-        });
-
-        btn = findViewById(R.id.Resource_Building_ID);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Intent changes screen
-                Intent intent = new Intent(Main_Buildings_Category.this, Main_Resource_Category.class);
-                startActivity(intent);
-            }
-        });
-
-        btn = findViewById(R.id.Army_Building_ID);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Intent changes screen
-                Intent intent = new Intent(Main_Buildings_Category.this, Main_Army_Building_Category.class);
-                startActivity(intent);
-            }
-        });
+        // Each button opens its own category screen.
+        openOnClick(R.id.Defense_Building_ID, Main_Defense_Category.class);
+        openOnClick(R.id.Resource_Building_ID, Main_Resource_Category.class);
+        openOnClick(R.id.Army_Building_ID, Main_Army_Building_Category.class);
 
         // The banner request below does not wait for this initialization to finish.
         MobileAds.initialize(this, new MobileAdsInitListener());
@@ -121,6 +94,19 @@
         }
     }
 
+    /** Makes the button with the given id open the given screen when clicked. */
+    private void openOnClick(int buttonId, final Class<?> screen) {
+        ImageButton btn = findViewById(buttonId);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //Intent changes screen
+                Intent intent = new Intent(Main_Buildings_Category.this, screen);
+                startActivity(intent);
+            }
+        });
+    }
+
     private void loadBanner() {
         // Create a new ad view.
         bannerAdView = new AdView(this);
